The spawn tests check each "no arming" path in only one hand state. With all gun chances at 0, only a pillager that already holds a pistol is checked. A handler that simply skips armed pillagers would pass without the zero weights mattering. The loaded-from-disk path is only checked with an empty hand, so a handler that re-rolls an existing gun on load would also pass. Both paths should be checked in both hand states.

The zero-weight case in weightsPickTheGun creates a pillager with m_20615_, arms it with PISTOL, adds it with m_7967_, and asserts that the held stack is the same instance. The comment says the stack survives because WeightedRandom returns nothing when every weight is 0.0. But the pillager already holds a gun when the join handler sees it. If the handler leaves pillagers that already hold something alone, the assertion holds whatever the weights are. So the test does not show that zero weights are what stop the arming.

In onlyNewGunnersAreArmed the loaded-from-disk branch has the opposite gap. The event is posted with true as the third argument for a pillager with an empty hand, and the test asserts the hand stays empty (m_41619_). A handler that ignores that flag but only arms empty hands would fail there, which is good. A handler that skips empty-handed loads but re-rolls or clears a gun a saved pillager already carries would pass. The comment above onlyNewGunnersAreArmed promises that a gunner loaded from disk "is not re-armed", and today only half of that is checked.

So each no-arm path gets its missing hand state. Inside the weights(-1, …) body, a second pillager is created and added with an empty hand, and its hand must stay empty. With all five chances at 0.0, nothing else can explain an empty hand. In onlyNewGunnersAreArmed, a second pillager is armed with SHOTGUN and the join event is posted for it with true. The stack it held must be the same instance afterwards. I use assertSame, not an item comparison, because even a handler that rolls the same gun again should not swap the stack. I also use a fresh pillager rather than reusing p, because p is armed later with ASSAULT_RIFLE and given the golem as target. Reusing it would mix the two checks.

Take the empty-hand pillager under weights(-1). Today nothing asserts anything about it. With the new check, a correct handler gets an empty Optional from WeightedRandom and leaves m_21205_ empty, so the assertion passes. A handler that falls back to some gun would now fail. For the saved shotgunner: a correct handler returns early because the event says it was loaded, and kept is still the held stack. A handler that re-arms loaded pillagers holding a gun would replace it, and assertSame fails. No existing assertion is loosened. The comment above the zero-weight block is extended to cover the empty hand, and a comment explains the new disk case.

I call arm the same way the file already does, chaining m_21205_ on its result. I create the pillager with the same m_20615_ call already used. I post the event with the same constructor as the existing disk check. So the change needs no new imports and makes no new assumptions about TestWorld's helpers.

@@ -67,7 +67,7 @@
             weights(i, () -> { for (int n = 0; n < 5; n++) assertSame(gun, spawn(level, EntityType.f_20513_, n, 0).m_21205_().m_41720_()); });
         }
         // -1 matches no index, so all five chances are 0.0. WeightedRandom then returns nothing,
-        // and the held stack must stay the same instance.
+        // so the held stack must stay the same instance and an empty hand must stay empty.
         weights(-1, () -> {
             Pillager p = EntityType.f_20513_.m_20615_(level);
             // The pillager is armed before m_7967_ adds it, so the join handler already sees a
@@ -75,6 +75,12 @@
             ItemStack held = arm(p, PISTOL).m_21205_();
             level.m_7967_(p);
             assertSame(held, p.m_21205_());
+            // A handler that merely skips pillagers already holding something would pass the
+            // check above whatever the weights are. With an empty hand, only the zero weights
+            // can leave it unarmed.
+            Pillager bare = EntityType.f_20513_.m_20615_(level);
+            level.m_7967_(bare);
+            assertTrue(bare.m_21205_().m_41619_());
         });
     }
 
@@ -105,6 +111,12 @@
         // pillager. The handler must leave it unarmed.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(p, level, true));
         assertTrue(p.m_21205_().m_41619_());
+        // A gunner loaded from disk that already holds a gun must keep that very stack. The
+        // handler may neither re-roll nor clear it, so the same instance must still be held.
+        Pillager saved = EntityType.f_20513_.m_20615_(level);
+        ItemStack kept = arm(saved, SHOTGUN).m_21205_();
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(saved, level, true));
+        assertSame(kept, saved.m_21205_());
         // Armed by the test and given the golem as target, one m_8119_ tick must make m_6117_
         // true, so the goal is present even though arming was skipped.
         arm(p, ASSAULT_RIFLE).m_6710_(golem);
